The text field tests claim more than they check. In the state-driven test the longest accepted text is "Ann", so a limit that is off by one would pass, and at the end only the last reported value is compared. The focus test never looks at the text before focus moves, so trimming or refilling too early goes unnoticed. The PIN test remembers only the latest value, which hides a repeated callback. These tests should fail whenever a limit, a required error, a focus rule or the reporting of values goes wrong along the way. No existing check may be loosened.

These tests mostly look at where a field ends up and rarely at how it gets there. That matters because their own comments make claims about the steps: text is dropped whole, a callback stays silent, something happens when focus leaves. Where a step has no assertion, a field can break the rule and still arrive at the expected final state. I want the assertions to say what the comments already say, without touching the fields themselves.

The length limit is the clearest gap. The state-driven test types "Ann", then tries "abc", and expects the field to stay at "Ann" with a single report. That covers three characters accepted and six refused, and nothing between them. Suppose the field accepted only texts shorter than five characters instead of up to five: "Ann" still goes in, the six characters are still refused, and the assertions hold. With a replacement of exactly five characters, "abcde", such a field keeps "Ann" and fails at once. A six-character replacement, "abcdef", then has to leave "abcde" on screen and the list of reports unchanged.

I use whole-text replacement for that pair rather than typing two more letters after "Ann". Typing depends on where the cursor sits after a refused insert, and I do not want a limit test to fail over cursor placement. Replacement puts a known text of known length in front of the limit, and the test already uses it for the required error, so it brings in no new technique.

The end of the same test clears the field, types "b" and compares only the last report. The clearing step is where the required error should return, since the test already treats blank text as unfilled, yet nothing looks for it. I look for the message after clearing, then for "b" on screen and the message gone. The last comparison becomes the full list: "Ann", "abcde", two spaces, "a", the empty string, "b". It still requires "b" at the end, so it is strictly stronger than before. A field that swallowed the empty value passes the old comparison, because "b" is last either way; against the list it fails.

The focus test has the same weakness in time. It types " a " into the first field, moves focus, and expects "a". A field that showed trimmed text from the first keystroke while reporting the raw value would satisfy every current line. Asserting " a " on screen before the click separates the two behaviours, and checking the report at the same point shows that the raw value comes from typing and not from the focus change.

The second field is emptied and then expected to hold one space once focus has gone. If it put the space in immediately, the result would be the same. So I check that it is empty while it still has focus and only then click away. After that click I also look at the first field again: it should keep "a", and its list should still hold only " a ". That catches a trim that reaches the callback late, when the field regains focus. I do not assert whether the refill itself is reported, because nothing here states a rule for that and I would be inventing one.

In the PIN test the callback overwrites one variable, which loses the count. Take an outlined field that cut "12345" back to "1234" and reported it again. The screen shows four bullets and the variable holds "1234", so the test passes although the fifth digit was not simply dropped. With every value collected in a list, that field yields "1234" twice, and the comparison with a single "1234" fails. The first test already collects values this way, so I follow it instead of adding a counter beside the variable.

With the list in place I check four bullets and one report before the fifth digit, then the same again after it, so a failure says which step broke. Once the text is revealed I try to replace it with "98765". All five characters arrive together, so a field that cuts the text down shows "9876" instead of keeping "1234". Finally "12" must go through, which shows that refused input does not leave the field stuck; the reports are then "1234" and "12".

I leave the icon at one click in that test. Masking the shorter text again would need the same description to find the icon in its other state, and for the outlined field that still has to be checked.

All of this rests on the fields probably already behaving as the comments describe, with refused text producing no callback in either field. If one of the new assertions fails on its first run, I would treat the field as the suspect before weakening the assertion. Nothing outside the tests has to change, and no further imports are needed, since every call used is one these tests already make.

@@ -57,6 +57,15 @@
         field.assertTextEquals("Name*", "Ann")
         assertEquals(listOf("Ann"), reported)
 
+        // Exactly five characters still fit, so the limit itself is allowed. One character more is
+        // dropped again: the field keeps the five and the callback stays silent.
+        field.performTextReplacement("abcde")
+        field.assertTextEquals("Name*", "abcde")
+        assertEquals(listOf("Ann", "abcde"), reported)
+        field.performTextReplacement("abcdef")
+        field.assertTextEquals("Name*", "abcde")
+        assertEquals(listOf("Ann", "abcde"), reported)
+
         // Two spaces count as empty for checkError, so the required error appears; one letter
         // clears it, and checkError on a non-blank value leaves the error as an empty string.
         field.performTextReplacement("  ")
@@ -65,10 +74,16 @@
         rule.onNodeWithText("Field must be filled").assertDoesNotExist()
         assertEquals("", InputState(value = "a").checkError().error)
 
-        // After being cleared to empty, the field still takes new input and reports it.
+        // An empty value is as unfilled as a blank one, so clearing the field brings the error back.
         field.performTextReplacement("")
+        rule.onNodeWithText("Field must be filled").assertExists()
+        // The cleared field still takes new input, shows it and loses the error again.
         field.performTextInput("b")
-        assertEquals("b", reported.last())
+        field.assertTextEquals("Name*", "b")
+        rule.onNodeWithText("Field must be filled").assertDoesNotExist()
+        // Every accepted value was reported once and in order, the empty one included; the texts
+        // over the limit never reached the callback.
+        assertEquals(listOf("Ann", "abcde", "  ", "a", "", "b"), reported)
     }
 
     @Test
@@ -109,26 +124,35 @@
         val normal = rule.onNodeWithTag("normal")
         val dynamic = rule.onNodeWithTag("dynamic")
         normal.performTextInput(" a ")
+        // While the field has focus the spaces stay, both on screen and in the reported value.
+        normal.assertTextEquals(" a ")
+        assertEquals(listOf(" a "), reported)
         // Clicking the other field moves focus away, and the NORMAL field trims " a " to "a"; the
         // trim is not sent to the callback, which only ever saw " a ".
         dynamic.performClick()
         normal.assertTextEquals("a")
         assertEquals(listOf(" a "), reported)
 
-        // Once emptied, this field is refilled with a single space when focus leaves it.
+        // Once emptied, this field stays empty for as long as it has focus.
         dynamic.performTextReplacement("")
+        dynamic.assertTextEquals("")
+        // It is refilled with a single space only when focus leaves it.
         normal.performClick()
         dynamic.assertTextEquals(" ")
+        // Getting focus back changes nothing in the NORMAL field: it keeps the trimmed text, and
+        // the trim is not reported late either.
+        normal.assertTextEquals("a")
+        assertEquals(listOf(" a "), reported)
     }
 
     @Test
     fun outlinedTextFieldShowsLabelAndPlaceholderAndMasksTypedText() {
-        var pin = ""
+        val reported = mutableListOf<String>()
         rule.setContent {
             var value by remember { mutableStateOf("") }
             AppOutlinedTextField(value = value, label = "PIN", placeholder = "4 digits", isPassword = true, maxLength = 4) {
                 value = it
-                pin = it
+                reported += it
             }
         }
         val field = rule.onNodeWithText("PIN")
@@ -137,12 +161,23 @@
         field.performClick()
         rule.onNodeWithText("4 digits", useUnmergedTree = true).assertExists()
         field.performTextInput("1234")
-        // A fifth digit goes over maxLength = 4 and is dropped, so the last value reported stays
-        // 1234.
+        // All four digits fit; they are masked on screen but reported as typed.
+        field.assertTextEquals("PIN", "••••")
+        assertEquals(listOf("1234"), reported)
+        // A fifth digit goes over maxLength = 4 and is dropped, with no second callback.
         field.performTextInput("5")
         field.assertTextEquals("PIN", "••••")
+        assertEquals(listOf("1234"), reported)
         rule.onNodeWithContentDescription("Password hidden").performClick()
         field.assertTextEquals("PIN", "1234")
-        assertEquals("1234", pin)
+
+        // Five digits arriving at once are dropped whole as well, not cut to the first four.
+        field.performTextReplacement("98765")
+        field.assertTextEquals("PIN", "1234")
+        assertEquals(listOf("1234"), reported)
+        // Dropped input does not block the field: a shorter text still replaces the full one.
+        field.performTextReplacement("12")
+        field.assertTextEquals("PIN", "12")
+        assertEquals(listOf("1234", "12"), reported)
     }
 }
